Charging a bill to a Gantner wristband has two gaps. When the card holds less than the bill total, the prepaid function still runs for the smaller amount, and only then is the charge cancelled as insufficient. That can leave a partial prepaid item behind a cancelled charge. When the charge succeeds, the payment details (card number, charged amount, prepaid flag, amount left on the card) are built and then thrown away. Nothing should be charged unless the card covers the whole bill, and a successful charge should leave its payment details readable after execute.

Today naplatiNaNarukvicu makes three moves in a row. It asks the write service whether the card is active, then reads the card amount through getDebt and rejects a zero amount. It then calls addPrepaidStavka, which picks the smaller of the bill total and the card amount. That method asks the controller whether GAT_NARUKVICA_PREPAID may run, executes it for that amount, and returns the amount. Only after that does naplatiNaNarukvicu compare the returned amount with the total and decide between iznosDovoljan and iznosNijeDovoljan.

The ordering is the cause of the first problem. The existing comment says it outright: with a total of 50 and 30 on the card, the prepaid function runs for 30 and the insufficient-amount exception follows. So a bill the card cannot pay still goes through executeFunkcija, and the cancellation arrives too late to prevent it. Whatever that prepaid function does to the bill or the card has already happened when CancelSnimanjeNarukviceException reaches the caller. All of that work serves no purpose, because the only outcome the method accepts is full coverage. A covered amount below the total always ends in NEDOVOLJAN_IZNOS.

The second problem is in iznosDovoljan. It creates four DetaljNaplate objects for the card number, the amount, the prepaid flag and the remaining amount, and then the method ends. None of them leaves the method, so a successful charge produces no record of what was charged or what is left on the card. Its parameters are also mislabelled. The call passes totalRacuna into a parameter called iznosDebt and the card amount into iznosNaKarticiPrijeNaplate. The arithmetic happens to be right, but the names invite mistakes.

I want the card to be validated completely before anything is executed. I pull the two existing checks (inactive card, zero amount) into a private helper that returns the card amount. Their order, bundle keys and reason values stay exactly as they are. naplatiNaNarukvicu then compares that amount with the total. If the card holds less, it calls iznosNijeDovoljan straight away. Only when the card holds at least the total does it call addPrepaidStavka, and that method now simply charges the amount it is given. The min computation and the return value go away, because by the time it runs the amount is always the total.

The prepaid amount on the success path stays the same. Before, a card amount at or above the total made the ternary pick totalRacuna, and equal values also picked the total. Now the total is passed directly. So a total of 50 with 80 on the card still executes GAT_NARUKVICA_PREPAID for 50, and a total of 50 with exactly 50 on the card still goes ahead.

One alternative the code itself suggests is to keep addPrepaidStavka returning the covered amount and undo the prepaid item when it falls short. There is nothing in this class to undo with, and it would turn a check into a compensation. Another is to allow a partial charge and leave the rest of the bill open. That is a different feature, and the method's own contract rejects anything short of the full total. Checking first is the smallest change that removes the side effect.

For the details, iznosDovoljan now returns an unmodifiable list of the four DetaljNaplate it already builds. The values are the same: "BROJ_KARTICE" with the card number, "IZNOS" with the charged amount, the IS_PREPAID name with "true", and the PREOSTALI_IZNOS_NA_KARTICI name with card amount minus charged amount. I rename the parameters to naplaceniIznos and iznosNaKarticiPrijeNaplate so they say what they are. The naplataRacuna parameter stays in the signature as it was.

I keep the list in a field and expose it through a public getter. I do not know the API of NaplataRacuna well enough to attach the details to the payment from here. A getter lets whoever calls execute read them and decide where they go. The field starts as an empty list. execute resets it to empty before the try, so a failed charge never leaves the details of an earlier successful one in place. It is only assigned after executeFunkcija returns, so a refusal from canExecuteFunkcija or an exception from the prepaid function leaves it empty as well.

With a total of 50 and 80 on the card, the present code executes the prepaid function for 50, calls iznosDovoljan, computes 30 as the remaining amount and discards everything. The new code executes the prepaid function for 50 and afterwards getDetaljiNaplate returns IZNOS "50" and a remaining amount of "30", along with the card number and the prepaid flag. With a total of 50 and 30 on the card, the present code executes the prepaid function for 30 and then throws NEDOVOLJAN_IZNOS. The new code throws NEDOVOLJAN_IZNOS without calling canExecuteFunkcija or executeFunkcija at all, and the details stay empty.

There are edge cases. A card amount exactly equal to the total passes, because the comparison rejects only a smaller amount. A zero amount is still caught earlier with NEMA_SREDSTAVA, and compareTo still treats 0 and 0.00 alike. A negative card amount with a positive total used to run the prepaid function with a negative amount before failing as insufficient. Now it fails as insufficient with nothing executed, which is the same reason without the side effect. A zero or negative total behaves as before: the card amount is never below it once the zero check has passed with a positive amount, so the prepaid function runs for the total.

One observable difference for callers goes with the intended fix. When the card is short and the controller would also refuse GAT_NARUKVICA_PREPAID, the present code reports the Plugin bundle message from the refusal. The new code reports the insufficient-amount message, because the controller is no longer consulted for a charge that cannot succeed. Apart from that, the exceptions, keys and reasons are unchanged. The connection is still closed in finally, and CommunicationException and GatException are still rewrapped as UserException.

Several comments would become false and have to change with the code. The class header describes running the prepaid function for the covered part before deciding. The comment in naplatiNaNarukvicu says the exception comes after the prepaid function has run. The addPrepaidStavka comments talk about picking the smaller amount and returning it. The iznosDovoljan javadoc needs to say that it builds and returns the details. The execute javadoc should mention that the previous details are cleared.

Several things in a test should be pinned down. With a stubbed GantnerWriteService returning active and 30 against a bill of 50, the test should expect CancelSnimanjeNarukviceException with NEDOVOLJAN_IZNOS, no call to executeFunkcija and an empty detail list. With 80 against 50, it should expect one executeFunkcija with an amount of 50 and four details, with the remaining amount "30". With exactly 50, the charge should succeed with a remaining amount of "0". An inactive card and a zero amount should keep their reasons and never reach the controller. A failing execute after a successful one should leave the list empty. closeConnection should be called in every case.

The new imports are ArrayList, Collections and List from java.util, which is all the change needs. No other file has to change, and the protected naplatiNaNarukvicu keeps its signature for subclasses.

@@ -1,10 +1,11 @@
 /*
  * Charges a bill to a Gantner wristband as a POS function. execute takes the card number, bill and
  * payment from the function arguments. It then uses the Gantner write service to check that the
- * card is active and holds a non-zero amount. Next it runs the GAT_NARUKVICA_PREPAID function for
- * the part of the total that the card can cover. If that part equals the bill total the charge
- * goes ahead, otherwise a CancelSnimanjeNarukviceException stops it, and the Gantner connection is
- * closed at the end of every execute.
+ * card is active, holds a non-zero amount and holds at least the bill total. Only when every check
+ * passes does it run the GAT_NARUKVICA_PREPAID function for the bill total, so a card that cannot
+ * cover the bill stops with a CancelSnimanjeNarukviceException before anything is charged. The
+ * payment details of a successful charge are kept and can be read after execute, and the Gantner
+ * connection is closed at the end of every execute.
  */
 package hr.taltalix.gantner.funkcije;
 
@@ -30,6 +31,9 @@
 import hr.taltalix.pos.model.functionarguments.impl.PrepaidFunctionArguments;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.ResourceBundle;
 import java.util.prefs.Preferences;
 
@@ -51,6 +55,13 @@
     private static final Preferences wellnessPreferences = WellnessStorageListener.PREFS;
 
     private Kasa kasa;
+
+    /**
+     * Payment details of the last successful charge: card number, charged amount, prepaid flag and
+     * the amount left on the card. Empty until a charge succeeds and reset at the start of every
+     * execute, so a failed charge never leaves the details of an earlier one behind.
+     */
+    private List<DetaljNaplate> detaljiNaplate = Collections.emptyList();
     private final ResourceBundle BUNDLE = UtilitiesText.getResourceBundleForName("Wellness");
 
     protected NarukvicaNaplataFunkcija(String naziv, ParametriKaseService parametriKaseService) {
@@ -74,8 +85,26 @@
     }
 
     protected void naplatiNaNarukvicu(String cardNumber, Racun racun, NaplataRacuna naplataRacuna, RacuniController racuniController) throws CommunicationException, GatException {
-        // The checks run in a fixed order: an inactive card fails first, then a zero amount, and
-        // each has its own reason value.
+        BigDecimal iznosNaKartici = provjeriNarukvicu(cardNumber);
+        BigDecimal totalRacuna = racun.getTotal();
+        // The card has to cover the whole bill before anything is charged. With a total of 50 and
+        // 80 on the card the check passes and the prepaid function runs for 50. With 30 on the
+        // card the insufficient-amount exception is thrown and the prepaid function never runs,
+        // so no partial prepaid item is left behind. A card amount equal to the total is enough.
+        if (iznosNaKartici.compareTo(totalRacuna) < 0) {
+            iznosNijeDovoljan();
+        }
+        addPrepaidStavka(totalRacuna, cardNumber, racuniController);
+        detaljiNaplate = iznosDovoljan(cardNumber, naplataRacuna, totalRacuna, iznosNaKartici);
+    }
+
+    /**
+     * Checks the card before anything is charged and returns the amount it holds. The checks run
+     * in a fixed order: an inactive card fails first, then a zero amount, and each has its own
+     * reason value. The card amount is read only once, so the sufficiency check and the remaining
+     * amount in the payment details rest on the same value.
+     */
+    private BigDecimal provjeriNarukvicu(String cardNumber) throws CommunicationException, GatException {
         boolean cardActive = gantnerWriteService.isCardActive(cardNumber);
         if (!cardActive) {
             throw new CancelSnimanjeNarukviceException(BUNDLE, "message.neaktivnaNarukvica",
@@ -88,17 +117,7 @@
             throw new CancelSnimanjeNarukviceException(BUNDLE, "message.narukvica.nemaSredstava",
                     CancelSnimanjeNarukviceException.CANCEL_SNIMANJE_EXCEPTION_REASONS.NEMA_SREDSTAVA);
         }
-        BigDecimal totalRacuna = racun.getTotal();
-        BigDecimal pokrivenTotalRacuna = addPrepaidStavka(debt, totalRacuna, cardNumber, racuniController);
-        // addPrepaidStavka returns the smaller of the total and the card amount, so equality means
-        // the card covers the whole bill. With a total of 50 and 80 on the card it returns 50 and
-        // the charge proceeds. With 30 on the card it returns 30 and the insufficient-amount
-        // exception is thrown, after the prepaid function has already run.
-        if (pokrivenTotalRacuna.compareTo(totalRacuna) == 0) {
-            iznosDovoljan(cardNumber, naplataRacuna, totalRacuna, debt);
-        } else {
-            iznosNijeDovoljan();
-        }
+        return debt;
     }
 
     private void iznosNijeDovoljan() {
@@ -107,24 +126,25 @@
     }
 
     /**
-     * The parameters are the card, the payment, the bill total and the card amount. The remaining
-     * amount is the card amount minus the total, for example 80 - 50 = 30.
-     */
-    private void iznosDovoljan(String cardNumber, NaplataRacuna naplataRacuna, BigDecimal iznosDebt, BigDecimal iznosNaKarticiPrijeNaplate) {
-        DetaljNaplate brojKartice = new DetaljNaplate("BROJ_KARTICE", cardNumber);
-        DetaljNaplate iznosDetalj = new DetaljNaplate("IZNOS", iznosDebt.toString());
-        DetaljNaplate isPrepaid = new DetaljNaplate(DetaljiNaplateEnum.IS_PREPAID.getName(), "true");
-
-        BigDecimal preostaliIznos = iznosNaKarticiPrijeNaplate.subtract(iznosDebt);
-        DetaljNaplate preostaliIznosDetalj = new DetaljNaplate(DetaljiNaplateEnum.PREOSTALI_IZNOS_NA_KARTICI.getName(), preostaliIznos.toString());
-
-    }
-
-    // Adds a prepaid item for the part of the bill the card can cover and returns that amount
-    private BigDecimal addPrepaidStavka(BigDecimal debt, BigDecimal totalRacuna, String cardNumber, RacuniController racuniController) {
-        // Picks the smaller amount, so a total of 50 with 30 on the card gives 30. When the two
-        // are equal, the total is used.
-        BigDecimal iznos = totalRacuna.compareTo(debt) > 0 ? debt : totalRacuna;
+     * Builds the payment details of a successful charge. The parameters are the card, the payment,
+     * the charged amount (the bill total) and the card amount before the charge. The remaining
+     * amount is the card amount minus the charged amount, for example 80 - 50 = 30. The returned
+     * list cannot be modified.
+     */
+    private List<DetaljNaplate> iznosDovoljan(String cardNumber, NaplataRacuna naplataRacuna, BigDecimal naplaceniIznos, BigDecimal iznosNaKarticiPrijeNaplate) {
+        List<DetaljNaplate> detalji = new ArrayList<>();
+        detalji.add(new DetaljNaplate("BROJ_KARTICE", cardNumber));
+        detalji.add(new DetaljNaplate("IZNOS", naplaceniIznos.toString()));
+        detalji.add(new DetaljNaplate(DetaljiNaplateEnum.IS_PREPAID.getName(), "true"));
+
+        BigDecimal preostaliIznos = iznosNaKarticiPrijeNaplate.subtract(naplaceniIznos);
+        detalji.add(new DetaljNaplate(DetaljiNaplateEnum.PREOSTALI_IZNOS_NA_KARTICI.getName(), preostaliIznos.toString()));
+        return Collections.unmodifiableList(detalji);
+    }
+
+    // Adds a prepaid item charging the given amount to the card. It is called only once the card
+    // is known to cover that amount.
+    private void addPrepaidStavka(BigDecimal iznos, String cardNumber, RacuniController racuniController) {
         PrepaidFunctionArguments arguments = PrepaidFunctionArgumentsBuilder.getInstance()
                 .setPrepaidActionType(4)
                 .setIznos(iznos)
@@ -137,15 +157,17 @@
             throw new CancelSnimanjeNarukviceException(UtilitiesText.getResourceBundleForName("Plugin"), "error.narukvica.nijeUspjelaNaplata");
         }
         racuniController.executeFunkcija("GAT_NARUKVICA_PREPAID", "FUNKCIJA", arguments);
-        return iznos;
     }
 
     /**
      * Gantner and communication failures are rethrown as UserException carrying only their
      * message. CancelSnimanjeNarukviceException is not caught here and reaches the caller. The
-     * connection is closed in finally, so it is closed even when a check fails.
+     * connection is closed in finally, so it is closed even when a check fails. The payment
+     * details of the previous charge are cleared first and are set again only when this charge
+     * succeeds.
      */
     public void execute(RacuniController controller) throws UserException {
+        detaljiNaplate = Collections.emptyList();
         try {
             String cardNumber = getFunctionArguments().getCardNumber();
             Racun racun = getFunctionArguments().getRacun();
@@ -163,6 +185,14 @@
         this.applicationContext = applicationContext;
     }
 
+    /**
+     * Returns the payment details of the last successful charge, or an empty list when the last
+     * execute failed or nothing has been charged yet. The list cannot be modified.
+     */
+    public List<DetaljNaplate> getDetaljiNaplate() {
+        return detaljiNaplate;
+    }
+
     public void setAkcijaKonobaraService(AkcijaKonobaraService akcijaKonobaraService) {
         this.akcijaKonobaraService = akcijaKonobaraService;
     }
